A banner can be built from JSON, but there is no way back. Code that wants to store a banner or hand it on as JSON has to copy field by field, and it cannot do so fully because the state and insert date have no getters. A banner should be able to give itself as JSON under the key names it is read from, losing no set value.

The class has an entry from JSON but no exit to it. The comment over the fields states the sharpest part of the gap: advState and insertDt have no getters, fromJson fills them, and after that they show up only in toString. Any outside code that wants to turn a banner back into JSON can collect most values through getters, but for these two and advPicture it would have to pick apart a display string.

I could add the three missing getters and let each caller assemble its own object. That spreads the key names over the program, and a misspelled key would go unnoticed until a value came back empty. Parsing already lives in this class and CommonWebApi already goes through fromJson for each list element, so the writing side belongs right beside it. An instance method called toJson, using the same key names and covering all eleven fields, keeps both directions in one place. The token and the large picture must be included as well, because PhotoLoader builds its address from exactly those two, and a restored banner without them would lead somewhere else.

Take a banner with advId 3, advState 1 and insertDt "2020-01-01 00:00:00", and nothing else set. Today the 1 and the date can be had only as text inside toString. With toJson the result holds adv_id 3, adv_state 1, insert_dt "2020-01-01 00:00:00", plus weights 0 and token 0, since the int fields always have a value. The unset strings, such as adv_content, are simply absent, because putting null into a JSONObject stores no entry for that key.

That last point is the one edge case worth writing down. A string that is null before the trip has no key in the output, and fromJson gives an empty string for a missing key, so it comes back as "" and not as null. For banners that came from fromJson in the first place this probably never matters. For one assembled with setters it can, since a null picture and an empty one are different values to an equality check. I prefer stating this in the method comment over writing explicit JSON nulls, which a reader could turn into something other than an empty string.

The put calls can raise JSONException, which is a checked exception in some versions of the library, so I declare it and import it instead of swallowing it and returning half a banner. The field comment also has to change, because toString is no longer the only way out for those two values. Nothing existing changes its result, so present callers are untouched. A test should fill all eleven fields with distinct values, run them through toJson and fromJson, and compare each one, using toString for the three without getters; a second case should check that a null string leaves its key out.

@@ -7,6 +7,7 @@
  */
 package common.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +36,29 @@
     }
 
     /**
-     * advState and insertDt have no getters in this class. fromJson fills them, and they appear
-     * only in toString.
+     * Writes every field under the key that fromJson reads, so the result can be passed back to
+     * fromJson. A null string leaves its key out and therefore comes back as an empty string. For
+     * example, a banner with only advId 3 set gives adv_id 3 and adv_state, weights and token 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("adv_id", advId);
+        jObj.put("adv_content", advContent);
+        jObj.put("adv_picture", advPicture);
+        jObj.put("big_adv_picture", bigAdvPicture);
+        jObj.put("adv_url", advUrl);
+        jObj.put("begin_dt", beginDt);
+        jObj.put("end_dt", endDt);
+        jObj.put("adv_state", advState);
+        jObj.put("insert_dt", insertDt);
+        jObj.put("weights", weights);
+        jObj.put("token", token);
+        return jObj;
+    }
+
+    /**
+     * advState and insertDt have no getters in this class. fromJson fills them, and they can be
+     * read back only through toJson and toString.
      */
     private int advId;
     private String advContent;
